The join response tells us the most people a room takes and how many are in it now, but only as two bare numbers. Anyone who wants to know whether the room is full, or whether a few more people can still be invited, has to compare them by hand. That goes wrong when the limit is absent and reads 0, or when the count has passed the limit. The response should answer these questions itself, treating a missing limit as no limit rather than as a full room. The existing getters and the parsed fields must keep behaving as they do.

The join response holds limit and total as plain int fields, and the trailing comments say what they are: the upper bound on people and the current number of people. Together they answer the question a client most often has about a room's size, which is whether anyone else fits. At present the class only hands out the two numbers, so each reader has to combine them itself.

Combining them looks trivial, but there are two traps. The first is that an int nobody sets reads 0. If the server leaves the limit out, the obvious test, total >= limit, is true for every non-negative total, so a room without a stated limit looks permanently full. The second is that the obvious subtraction, limit - total, goes negative once the count passes the limit, and a negative number of free places means nothing on a screen or in an invite check.

Concrete values make this plain. With limit 10 and total 7, the getters give 10 and 7, and a caller who subtracts gets 3, which is right. With limit 0 and total 7 the same subtraction gives -7 and the comparison reports a full room, although the client has just joined it. With limit 10 and total 12 the subtraction gives -2.

I want the rule about what counts as a limit to live in one place, so I start with hasLimit, which returns limit > 0. Zero and negative values both mean that no usable limit is known. I can't tell from here whether the server ever sends an explicit 0, but a room that admits nobody could hardly produce a join response, so reading 0 as "no limit" is probably right in that case too.

On top of that sits getRemaining, which returns Math.max(0, limit - total) when there is a limit and NO_LIMIT otherwise. NO_LIMIT is -1. Because the real result is clamped at 0, the marker can't collide with a genuine number of places. For the three examples it gives 3 for 10 and 7, -1 for 0 and 7, and 0 for 10 and 12.

I considered returning Integer.MAX_VALUE for the unlimited case, since comparisons would then work without a special branch. I prefer the negative marker because a huge number that slips into a label reads as a real figure, while -1 is easy to test for. A nullable Integer would also work, but the numeric getters beside it return primitive int, and a null would invite unboxing failures in callers that forget to check.

isFull is hasLimit() && total >= limit. I use >= rather than == because the count can be past the limit, for instance if the limit is lowered while people are inside, and such a room is certainly not open. It could be written as getRemaining() == 0, which gives the same answer for ordinary counts, but the direct comparison says what it means without leaning on the clamp.

The last piece is hasRoomFor(int count), for inviting several people at once. Without it a caller would compare the count with getRemaining and fall straight into the marker, because 2 <= -1 is false and an unlimited room would refuse everyone. The method returns true first when there is no limit, and otherwise checks count <= getRemaining(). For limit 10 and total 7, a count of 3 fits and a count of 4 does not. A count of 0 or less always fits, even in a full room; I state that in the comment rather than throw, as the accessors around it throw nothing.

An alternative would be to fix this at the fields, turning limit into an Integer so that absence is distinguishable from 0. That would touch how the response is parsed and what getLimit returns when the value is missing, and the client already passes getLimit and getTotal straight on when it fills its room and paging objects. Leaving both fields and their accessors alone means those calls get exactly what they get today. Computing on each call instead of storing a result also means that a later setTotal or setLimit is reflected immediately.

The client builds this class from JSON through its Gson helper. Gson works on instance fields and by default ignores methods and static members, so neither the four new methods nor the constant should add or require anything in the message. That only holds if the helper uses no unusual configuration, which probably is so but is worth a quick check.

Some comments have to move with the code. The class comment says every accessor reads or writes its field directly except getRaw, and that stops being true once there are methods derived from two fields. I reword it to cover plain getters and setters and name the derived ones. The limit and total fields also deserve a word on how a missing value is understood: a missing total reads 0 and makes the room look empty, which I document but do not try to guess around. The numbers are also as old as the response, so the answer to "is it full" is a hint, and the server still has the final say on who gets in.

A test should pin the boundaries rather than the easy middle. With limit 10, totals of 9, 10 and 12 should give remaining places of 1, 0 and 0, and isFull should be false, true and true. A fresh instance and one with a negative limit should both report no limit, NO_LIMIT as remaining, not full, and room for any count. For hasRoomFor, the exact fit and one past it matter most, together with a count of 0 in a full room. Finally, a check that getLimit still returns 0 when nothing is set would guard the callers that read the raw value.

@@ -1,8 +1,10 @@
 /*
  * Describes a room as seen on joining it: creator and master, limits and counts, lock and audio
  * settings, the message sequence, paging values, a raw block with a call id and the list of users.
- * Unlike the other response beans in this package it extends nothing. Every accessor reads or
- * writes its field directly except getRaw, which substitutes an empty RawBean for null.
+ * Unlike the other response beans in this package it extends nothing. Every plain getter and
+ * setter reads or writes its field directly except getRaw, which substitutes an empty RawBean for
+ * null. hasLimit, getRemaining, isFull and hasRoomFor have no field of their own: they are worked
+ * out from limit and total on each call.
  */
 package cn.dalsano.bloud.bean.protocol;
 
@@ -10,6 +12,12 @@
 
 public class ResponseBBJoinRoomInfo {
 
+    /**
+     * Returned by getRemaining when the room carries no usable limit. It is negative so that it
+     * cannot be mistaken for a real number of free places, which is always 0 or more.
+     */
+    public static final int NO_LIMIT = -1;
+
     private boolean audiooff;
     private String creator; //创建者
     /**
@@ -23,6 +31,10 @@
      */
     private int duration;
     private int lasttime; //最后更新的时间
+    /**
+     * The most people the room takes. It reads 0 when the response leaves it out, so 0 or less
+     * counts as "no limit known" and not as a room for nobody; see hasLimit.
+     */
     private int limit; //人数的上限
     private boolean lock; //房间是否上锁
     private String master; //其中的master
@@ -34,6 +46,11 @@
     private boolean selfopenaudio;
     private String sessionId;
     private int startup;
+    /**
+     * The people in the room when the response was made. It is compared with limit to tell how many
+     * places are left, and may be greater than limit. It reads 0 when never set, which makes the
+     * room look empty.
+     */
     private int total; //当前人数
     /**
      * Null until setValue is called; getValue returns this same list, not a copy, so changes made
@@ -104,6 +121,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether limit holds a usable number. False when it was never set or is 0 or less; the
+     * room is then treated as having no upper bound.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
     public boolean isLock() {
         return lock;
     }
@@ -202,6 +227,42 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * How many more people fit in the room, going by limit and total. For a room with a limit this
+     * is never negative: when total has gone past limit the result is 0.
+     *
+     * @return the number of free places, or NO_LIMIT when hasLimit is false
+     */
+    public int getRemaining() {
+        if (!hasLimit()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - total);
+    }
+
+    /**
+     * True when the room has a limit and total has reached or passed it. A room without a limit is
+     * never full. The answer is only as fresh as this response; people may have come or gone since.
+     */
+    public boolean isFull() {
+        return hasLimit() && total >= limit;
+    }
+
+    /**
+     * Tells whether a number of further people can still enter together, for example before
+     * inviting them. Use this rather than comparing with getRemaining, whose NO_LIMIT value would
+     * make a room without a limit look closed.
+     *
+     * @param count how many people want to enter; 0 or less always fits
+     * @return true when they all fit, or when the room has no limit
+     */
+    public boolean hasRoomFor(int count) {
+        if (!hasLimit()) {
+            return true;
+        }
+        return count <= getRemaining();
     }
 
     public List<UserBean> getValue() {
